Opening an IAM form always throws away the form already in progress. Even when a link leads back to the same form, for example after a lookup page or a change of display mode, the user loses everything entered so far and starts over with an empty handler.

Callers need a way to ask for the current form to be kept. If the request passes `resumeForm=true`, and the session already holds a handler for the same `formFlag`, that handler should be kept. Without the parameter, or when the flag differs or is unknown, behaviour must stay exactly as today.

Today `preModelRequest` first calls `iamUtil.removeAllSession(getRequest())`, then reads `formFlag` and builds a new handler from a chain of seven string comparisons. It stores that handler under `iamForm` and the flag under `formFlag` in the session. Every request through this action therefore starts a form from scratch. There is no path where an existing handler comes through unchanged, even when the caller is only returning to the form it just left.

The cause is the order of operations. Whatever the session held under `iamForm` is probably among the attributes `removeAllSession` discards. Even if it is not, the unconditional `setAttribute("iamForm", iamForm)` overwrites it with the fresh instance, or with null for an unknown flag. So the only way to keep a form is to capture the reference before the session is cleared. That is where the new logic has to start.

I want this to be opt-in through a request parameter, `resumeForm`, because links and forms across the application already reach this action. Their current meaning, "start this form fresh", must not change. A parameter fits the way the action already works: `activityType`, `nextAction` and `formFlag` all come from `getRequest().getParameter`. I accept only "true", compared with `equalsIgnoreCase`. That mirrors how `getNextActivityType` treats "action", so `TRUE` and `True` also work. Any other value, and the missing parameter, mean no resume.

One alternative the code suggests is to skip `removeAllSession` entirely when resuming. I reject it. That call probably clears other form-related state as well, such as lookup results or temporary lists, and I do not know what each of those means to the next page. Clearing as before and restoring only the one handler keeps the change narrow: everything else in the session behaves as it does now.

The second alternative is to trust the stored `formFlag` attribute alone. It is written next to `iamForm` in this method, so normally the two agree. But `iamForm` is an `Object` in the session, and other actions read and may write it. I check both that the stored flag equals the requested one and that the stored object's class equals the class the flag would produce. Only then do I cast it back to `FormHandler`. A mismatch falls back to the fresh handler, so a stale or foreign attribute never reaches a later action that casts `iamForm` according to `formFlag`.

To make that class comparison I need the fresh handler anyway. So I move the if/else chain into a private `createFormHandler(String)` method that returns null for a null, empty or unlisted flag, exactly as the chain does now. `preModelRequest` calls it, then decides whether to swap in the previous handler. Creating one throwaway handler when resuming is cheap, because the constructors are no-argument. It also keeps a single place that knows the mapping from flag to class, rather than a second chain of `instanceof` tests that would drift when a form is added.

The order inside `preModelRequest` matters. I read `previousForm` and `previousFlag` from the session first, along with the `resumeForm` parameter. I also reset `formResumed` to false, since the action is a bean whose fields could otherwise keep a value from an earlier call. Only then does `removeAllSession` run. The rest of the method, including the piped `nextAction` handling, stays as it is. After `formFlag` is read, the handler is chosen, and the two `setAttribute` calls store it and the flag as before.

In the resume condition, `formPage.equals(previousFlag)` is safe because it is evaluated only after `iamForm != null`. `createFormHandler` returns non-null only for a non-empty listed flag, so `formPage` cannot be null there. Passing the `Object` `previousFlag` to `String.equals` is fine: a null or non-string attribute simply compares false.

Consider a session holding an `IamUserFormHandler` with flag "userForm", and a request with `formFlag=userForm&resumeForm=true`. Today the session ends up with a new `IamUserFormHandler`. With the new lines, the same instance the user was editing goes back under `iamForm`, "userForm" goes under `formFlag`, and `formResumed` is true. With the same session and `formFlag=roleForm&resumeForm=true`, the flags differ. The session gets a fresh `IamRoleFormHandler`, which is what happens today.

Now take `formFlag=userForm` with no `resumeForm` parameter. `resumeForm` is false, the condition short-circuits, and the result is a fresh `IamUserFormHandler` as before. For `formFlag=unknownForm&resumeForm=true`, `createFormHandler` returns null and the resume branch is skipped. Setting `iamForm` to null removes the attribute, as the existing comment says, so the session holds no form. That is today's outcome too. The existing comment stays true, and I extend it to note that a resumed handler also ends up here.

Beyond these two places, the header comment of the class says the action "creates a fresh form handler". That is no longer always true, so I reword it to describe the resume case. I add fields for `resumeForm` and `formResumed`, with accessors in the same style as the existing getters and setters, so pages or tests can see whether a resume took place. I also log the chosen flag and whether the handler was resumed, using the same `isDebugEnabled` guard and prefix as the existing `nextAction` message. `getNextActivityType` and `getNextActionParameter` are untouched: resuming changes which handler is stored, not where the request goes next.

One point I leave alone: the setters for the new fields exist only for bean symmetry. `preModelRequest` always recomputes both fields from the request, so a value set beforehand does not survive into the decision. That matches how `activityType` and `nextAction` are overwritten there today.

A test should pin down several things, each against a mocked request and session. The same instance must be kept when the flag and class match and `resumeForm` is "true" in any case. A fresh instance must be created when the parameter is absent or "false", when the stored flag differs, and when the stored object's class does not match the flag. The session must hold no form for an unknown flag, whether or not resume was requested. `formFlag` must still be stored alongside the handler in every case. `formResumed` must report true only in the matching case, including on a second call after a resumed first call.

@@ -1,7 +1,9 @@
 /*
- * Starts work on one of the IAM forms. It empties form-related session state, creates a fresh form
- * handler of the kind named by the formFlag request parameter, and stores that handler together
- * with the flag in the session. preModelRequest also records activityType and nextAction, which
+ * Starts work on one of the IAM forms. It empties form-related session state and stores a form
+ * handler of the kind named by the formFlag request parameter, together with the flag, in the
+ * session. Normally the handler is a fresh one; when the request carries resumeForm=true and the
+ * session already held a handler of the same kind under the same flag, that handler is kept so
+ * the work in progress survives. preModelRequest also records activityType and nextAction, which
  * getNextActivityType and getNextActionParameter then turn into the forwarding decision.
  * ChangeDisplayModeWebAction and the access actions later read the iamForm and formFlag attributes
  * placed here.
@@ -33,6 +35,8 @@
 	private String nextAction;
 	private String formPage; 
 	private String nextActionStr;
+	private boolean resumeForm;
+	private boolean formResumed;
 	
 	/* (non-Javadoc)
 	 * @see com.belrano.j2ee.pattern.view.webaction.WebAction#toEvent()
@@ -61,6 +65,12 @@
 	public boolean preModelRequest() {
 		FormHandler iamForm = null;
 		IamFormUtil iamUtil = new IamFormUtil();
+		//Remember the form in progress before the session is cleared, so that it can be resumed
+		Object previousForm = getRequest().getSession().getAttribute("iamForm");
+		Object previousFlag = getRequest().getSession().getAttribute("formFlag");
+		String resumeParam = getRequest().getParameter("resumeForm");
+		resumeForm = resumeParam != null && resumeParam.equalsIgnoreCase("true");
+		formResumed = false;
 		//Clear old form
 		iamUtil.removeAllSession(getRequest());
 		//Get Parameter
@@ -82,30 +92,54 @@
 		//---------for edit nextAction---------------
 		
 		formPage = getRequest().getParameter("formFlag");
-		if(formPage != null && !formPage.equals("")){
-			if(formPage.equals("userForm")){
-				iamForm = new IamUserFormHandler();
-			}else if(formPage.equals("roleForm")){
-				iamForm = new IamRoleFormHandler();
-			}else if(formPage.equals("objectForm")){
-				iamForm = new IamObjectFormHandler();
-			}else if(formPage.equals("objectTypeForm")){
-				iamForm = new IamObjectTypeFormHandler();
-			}else if(formPage.equals("accessForm")){
-				iamForm = new IamAccessFormHandler();
-			}else if(formPage.equals("systemForm")){
-				iamForm = new IamSystemFormHandler();
-			}else if(formPage.equals("mappingForm")){
-				iamForm = new IamMappingFormHandler();
-			}
+		iamForm = createFormHandler(formPage);
+		// iamForm is only non-null for a listed flag, so formPage is not null inside this test.
+		// The previous handler is kept only when it was stored under the same flag and is of the
+		// same class the flag produces; otherwise the fresh handler is used as before.
+		if(resumeForm && iamForm != null && previousForm != null
+				&& formPage.equals(previousFlag)
+				&& previousForm.getClass().equals(iamForm.getClass())){
+			iamForm = (FormHandler)previousForm;
+			formResumed = true;
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("debug>>>>>>>> formFlag =" + formPage + " resumeForm =" + resumeForm + " formResumed =" + formResumed);
 		}
 		// When the flag is missing or unlisted, iamForm is still null at this point. Under the
 		// servlet API, setting an attribute to null removes it, so the session then holds no form.
+		// A resumed handler is stored back here after removeAllSession has cleared the session.
 		getRequest().getSession().setAttribute("iamForm",iamForm);
 		// Storing the flag next to the form tells later actions which handler class to cast
 		// iamForm to.
 		getRequest().getSession().setAttribute("formFlag",formPage);
 		return true;
+	}
+
+	/**
+	 * Creates a fresh form handler for the given form flag.
+	 * @param flag the formFlag request value
+	 * @return a new handler, or null when the flag is null, empty or not listed
+	 */
+	private FormHandler createFormHandler(String flag) {
+		FormHandler handler = null;
+		if(flag != null && !flag.equals("")){
+			if(flag.equals("userForm")){
+				handler = new IamUserFormHandler();
+			}else if(flag.equals("roleForm")){
+				handler = new IamRoleFormHandler();
+			}else if(flag.equals("objectForm")){
+				handler = new IamObjectFormHandler();
+			}else if(flag.equals("objectTypeForm")){
+				handler = new IamObjectTypeFormHandler();
+			}else if(flag.equals("accessForm")){
+				handler = new IamAccessFormHandler();
+			}else if(flag.equals("systemForm")){
+				handler = new IamSystemFormHandler();
+			}else if(flag.equals("mappingForm")){
+				handler = new IamMappingFormHandler();
+			}
+		}
+		return handler;
 	}
 
 	/* (non-Javadoc)
@@ -173,4 +207,20 @@
 		nextActionStr = string;
 	}
 
+	public boolean isResumeForm() {
+		return resumeForm;
+	}
+
+	public void setResumeForm(boolean b) {
+		resumeForm = b;
+	}
+
+	public boolean isFormResumed() {
+		return formResumed;
+	}
+
+	public void setFormResumed(boolean b) {
+		formResumed = b;
+	}
+
 }
